The two stage-list tests that tap stage "1" and expect a game do not prove that the tap is what started it. If the hub launched the right game by itself while opening, or if one tap launched two activities, both tests would still pass. If the tap launched nothing, they would stop with a NullPointerException instead of a readable failure. Each test should accept only one launch, made after the tap and to the expected game, and should say clearly which expectation failed. The existing checks on the intent extras must remain.

Both tests open the hub, tap the node with the text "1" and then read `shadowOf(activity).nextStartedActivity`. Robolectric keeps started activities in a queue, and this property removes and returns the oldest intent in it. The tests never look at the queue before the tap, and they never look at it again after the first read. They therefore establish that the oldest launch has the right class and extras, but not when it happened or whether it was the only one.

That matters because the tests claim that a tap starts the game. Suppose the hub for "duple" started `RhythmGameActivity` while opening, with `rhythm_problem_index` 0, and the tap on "1" did nothing. Under the present lines the queue holds one intent, the class name matches, the extras are "duple" and 0, and the test passes although the tap is broken. With the new lines the queue is read before the tap, the early intent is found there, and the test fails with "An activity started before the tap".

The other end of the queue has the same gap. If a tap in the pitch section started `GameActivity` twice, the present test would read the first intent, find category 10 and a non-null exercise, and never notice the second. A user would then have to leave the game twice to get back to the list. The new lines read the queue once more after the expected intent and require it to be empty. If nothing is started at all, `started` is null today and `started.component!!` throws a NullPointerException, which says little about the tap. The new check fails first, with a message that names the stage.

I want these rules in one private helper, because both tests follow the same sequence of tap, read and class comparison. Repeating the extra assertions in each test would be longer and would invite the two copies to drift apart. The helper takes the activity, the text of the stage and the expected game class, and it returns the intent. Each test can then go on checking its own extras exactly as it does now. A separate test that only opens a hub and expects no launch would cover the first gap, but it would leave the duplicate launch and the unclear null failure in place.

Timing needs some care. A launch made from an effect during opening may still be pending when `open` returns, so the helper calls `rule.waitForIdle()` before the first look at the queue. It calls it again after the tap, so that a second launch which is already scheduled has a chance to arrive before the final check. The text lookups in the tests already synchronise with Compose, so I do not expect the additional waits to introduce a new kind of hang.

The class comparison uses `started.component?.className` instead of a non-null assertion. An implicit intent without a component then gives an ordinary mismatch between the expected name and null, not another exception. The first queue check does consume an intent if it finds one, but the test fails at that point, so nothing later depends on it. The activity under test is created through `Robolectric.buildActivity`, which does not go through `startActivity`, so the hub itself should not appear in the queue.

The only new import is `assertNull`. The title assertion, the check that "2" is absent and all checks on the extras keep their place and meaning. What remains to be confirmed by running the tests is that both games are launched by a single intent, which is probably so, because one tap should open one game. If a run shows a second launch, I would treat it as a finding about the hub and not as a reason to relax the helper.

@@ -10,6 +10,7 @@
 import app.rhythm2.GameTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,34 @@
     private fun open(extra: String, id: java.io.Serializable) =
         Robolectric.buildActivity(SubMenuActivity::class.java, Intent(context, SubMenuActivity::class.java).putExtra(extra, id)).setup().get()
 
+    /**
+     * Taps the cell that shows [stage] and returns the intent that this tap sent to [game].
+     *
+     * Robolectric queues started activities, oldest first. The queue must be empty before the tap, or a start made
+     * while the hub opens would pass for the tap's own; it must be empty afterwards, or a double start would go unseen.
+     */
+    private fun tapStage(activity: SubMenuActivity, stage: String, game: Class<*>): Intent {
+        val shadow = shadowOf(activity)
+        rule.waitForIdle()
+        assertNull("An activity started before the tap", shadow.nextStartedActivity)
+
+        rule.onNodeWithText(stage).performClick()
+        rule.waitForIdle()
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap on stage $stage started no activity", started)
+        assertEquals("The tap on stage $stage started the wrong activity", game.name, started.component?.className)
+        assertNull("The tap on stage $stage started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aRhythmPatternListsItsStagesAndATapStartsItsGame() {
         val activity = open("rhythm_pattern", "duple")
         rule.onNodeWithText(context.getString(R.string.rhythm_pat_duple)).assertExists()
         // Stage 1 is open; stage 2 waits for a star on stage 1, so its cell shows the lock, not its number.
         rule.onNodeWithText("2").assertDoesNotExist()
-        rule.onNodeWithText("1").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RhythmGameActivity::class.java.name, started.component!!.className)
+        val started = tapStage(activity, "1", RhythmGameActivity::class.java)
         assertEquals("duple", started.getStringExtra("rhythm_pattern_id"))
         assertEquals(0, started.getIntExtra("rhythm_problem_index", -1))
     }
@@ -52,9 +72,7 @@
         // A pitch card passes a GameTarget: its exercises come from the section's CSV in assets.
         val target = GameTarget(ExerciseSection2.DOUBLE_STOP, 10)
         val activity = open("gameTarget", target)
-        rule.onNodeWithText("1").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        val started = tapStage(activity, "1", GameActivity::class.java)
         assertEquals(10, (started.getSerializableExtra("gameTarget") as GameTarget).categoryId)
         assertNotNull(started.getSerializableExtra("exercise"))
     }
